Pressing the send command (50) on a request form marks it submitted and sends the field values even when a required field (label ending in "*") is still empty. A form with missing required values should stay open and unsent, and only count as submitted once it is actually sent.

Today `onAction(50)` sets `submitted = true` first. Then, if `sendFields` is on, it collects the field bytes and sends a `BlobPacket`. It never consults `isValid()`, and it ends with `super.onAction(param)` in every case. So a form with an empty required field is still sent, and `isSubmitted()` reports true. Elsewhere in the program, after `isSubmitted()` the order controller parses `getFirstValue(0)` with `Double.parseDouble`. An empty required amount therefore probably ends in a `NumberFormatException` rather than a hint to the user. The early `submitted = true` also leaves the flag set when building or sending the packet throws, and its comment says so openly.

The rule for "required" already lives in `isValid()`, which also shows the hint through `navigator.setHint`. I therefore call it at the start of the command-50 branch and do not duplicate the "*" check inside the send loop. When it fails, I return right away. That way no packet goes out, `submitted` stays false, and `super.onAction` is not reached, so the base class probably does not close or confirm the form. I return true so the command counts as consumed by the form. How the callers of `onAction` treat that result still has to be checked. I move `submitted = true` to after the send block, so the flag means the values were really handed off.

Two comments become false and need mending: the Javadoc of `onAction` and the note saying `super.onAction` runs for every command, including 50. Commands other than 50 are untouched. `ListEditor` sets `submitted` directly and does not go through this path.

Take a field labelled "Сумма*" whose display text is empty. Currently command 50 sets `submitted` to true, may send a packet without that value, and passes the command on. With the change, the hint "<string 313>: Сумма*" is shown, nothing is sent, `isSubmitted()` stays false and the form remains open. With the field filled in as "150", both versions send the packet if `sendFields` is on, mark the form submitted and call `super.onAction(50)`. A test should pin down both cases and check that no `sendPacket` call happens for the invalid form.

@@ -73,15 +73,18 @@
     }
 
     /**
-     * По команде 50 отмечает форму отправленной и, если нужно, отсылает значения полей.
+     * По команде 50 проверяет обязательные поля; если форма заполнена верно, отсылает значения
+     * полей (если нужно) и отмечает форму отправленной. Незаполненная форма не отправляется.
      * @param param код команды
      */
     @Override
     public final boolean onAction(int param) {
         if (param == 50) {
-            // Set before sending, so isSubmitted is true even if building or sending the packet
-            // throws.
-            submitted = true;
+            // A form with an empty required field is neither sent nor marked submitted; isValid
+            // has already shown the hint, and the form stays open.
+            if (!isValid()) {
+                return true;
+            }
 
             if (this.sendFields) {
                 Vector result = new Vector();
@@ -106,9 +109,12 @@
                 navigator.sendPacket(new BlobPacket(requestId, result));
             }
 
+            // Set only after the values are handed off, so isSubmitted stays false if building
+            // or sending the packet throws.
+            submitted = true;
         }
 
-        // Runs for every command, including 50, after the form's own handling.
+        // Runs for every command, including a valid 50, after the form's own handling.
         return super.onAction(param);
     }
 
